The home data hands out an agent's page_view and an attract entry's times only as text. Anyone who wants to add them up or order by them must parse them first, and plain text ordering puts "10" before "9". Make both values readable as whole numbers too, with missing or unreadable text recognisable instead of throwing. The existing text getters must keep working as they do.

The values page_view and times leave their beans exactly as stored, as text. That is fine for putting them in a view, but awkward for anything numeric. Two agents whose page_view is "9" and "10" compare the wrong way round as strings, because '9' is greater than '1', and "40" + 1 in Java gives "401". Each caller that wants a number has to write its own parse and decide alone what to do when the text is absent or malformed. I want that decision made once, next to the data.

The obvious shortcut is to turn the fields into numbers. I reject it because HomeFragment fills this bean with Gson from JSON, and a numeric field would make the whole load fail on text that is not a number. It would also change the type that existing callers receive. So the fields and their text getters stay, and each of the two beans gains a method beside its getter: pageViewAsLong and timesAsLong. Gson works on fields, so extra methods do not affect loading. I leave the get prefix off because these methods compute a value and do not hand back what is stored.

Both methods need the same rule, so I put the parsing in one private static parseCount on HomeBean, which the nested classes can call directly. It returns long, since a running view total has no natural reason to stop at the int range. For null, or for text that is not a whole number, it gives -1. I prefer that to 0, because 0 is a legitimate count and a caller should be able to tell "nobody looked" from "no usable number". The price is that a caller who sums values must skip negatives, so the comments on both methods state the -1.

With the new methods, "9" and "10" read as 9 and 10 and order correctly, and "40" reads as 40, so adding 1 gives 41. Text with surrounding blanks, such as " 40 ", also gives 40 because it is trimmed; the null check has to come before that trim. An empty string, "1,200" or "1.5" gives -1. A literal "-5" comes back as -5, which is harmless as long as callers treat any negative as not a count. The server probably sends plain digits in times, but that still has to be checked; if it sends something else, timesAsLong gives -1 and the text getter is still there.

A test should load a small JSON sample through Gson and pin down a plain number, a padded one, a missing field, an empty string and a non-numeric text for both beans, and check that getPage_view and getTimes still return the raw text. It should also order "9" and "10" by the numeric value. HomeAgentAdapter and HomeHotInfoAdapter need no change, since nothing they use is renamed or retyped; whether they should adopt the numbers is a separate question.

@@ -22,6 +22,21 @@
         return ret;
     }
 
+    /**
+     * Reads a count that a bean holds as text, ignoring blanks around it. Gives -1 when the text
+     * is missing or is not a whole number, so an unreadable count differs from a real 0.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static class DataBean {
 
         private List<AdvBean> adv;
@@ -93,6 +108,14 @@
                 return page_view;
             }
 
+            /**
+             * The value of page_view as a number, for sums and ordering; -1 if it is missing or
+             * not a whole number.
+             */
+            public long pageViewAsLong() {
+                return parseCount(page_view);
+            }
+
             public String getUid() {
                 return uid;
             }
@@ -154,6 +177,14 @@
                 return times;
             }
 
+            /**
+             * The value of times as a number, for sums and ordering; -1 if it is missing or not a
+             * whole number.
+             */
+            public long timesAsLong() {
+                return parseCount(times);
+            }
+
             public String getTitle() {
                 return title;
             }
